The call log gets at most one row per call, and the first talker whose number is long enough claims it. Length is the only test, so a ten-letter account name, an over-long internal id or a PBX user with a long extension can take the row meant for the outside party, while short public numbers never qualify. Administrators need settings for an upper length, digits-only numbers, prefixes that always or never count as PSTN, and leaving out PBX users. Both insert paths must follow them. Without new settings, results stay as they are. An upper length below the minimum should be reported and ignored.

The decision about what counts as a PSTN number rests on a single comparison today: isPstnNumber returns true when the string has at least pstnNumberLength characters. The default is 10, and .pstn.length is the only setting that moves it. Nothing looks at what the characters are, how long the string gets, or who the talker is.

That matters because of what follows a positive answer. Both eventStartTalking and eventCallFailed set lo.calllogInserted to true and then call insertPbxCallLog, and the same flag blocks every later attempt for that log object. The row belongs to whichever talker passes first. A false positive therefore does more than add a stray row: it uses up the only one, and the real outside party that arrives later gets nothing.

Take the user "receptionist" with the default settings. It has 12 characters, 12 is at least 10, so it qualifies and claims the row. A 20-digit internal id does the same, since there is no upper bound. In the other direction a seven-digit local number such as "5550100" fails because 7 is below 10, and lowering .pstn.length to 7 to admit it also admits every seven-character extension or name. One threshold cannot express both needs.

I want the rule to stay in isPstnNumber, because it is public and both insert paths already go through it. Its signature and meaning remain, and it gains more criteria. All of them start out neutral: no upper limit, digits-only off, both prefix lists empty. With those values the method reduces to the present length comparison, so an installation that sets nothing new keeps its rows.

The order of the criteria needs a clear definition. An excluded prefix wins first, because an administrator who lists one wants those numbers out whatever else matches. Next comes the digits-only check, which rejects anything that is not dialable. Then a PSTN prefix accepts the number regardless of length. Only when none of these settles it do the minimum and maximum lengths apply. Putting the digits check ahead of the PSTN prefixes means that a prefix of "9" does not let "9alice" through when digits-only is on.

Digits-only needs some care with how numbers are written. A leading plus sign and the usual separators, meaning hyphen, dot and parentheses, are tolerated but not counted. So "+1-555-010-0123", which is 15 characters long, counts as 11 digits and qualifies against a minimum of 10. "receptionist" yields -1 and is refused. One consequence is worth knowing: "+123456789" passes today with its 10 characters, but has only 9 digits and fails once digits-only is switched on. That is the honest count, and it applies only to those who turn the setting on.

I return -1 for text that is not a dial number instead of 0, and test for a negative length explicitly. Otherwise an installation with .pstn.length set to zero or below could let a name through the digits check by way of the comparison. With digits-only off the length is simply s.length(), which is never negative, so that test cannot affect the default behaviour.

The prefix settings are comma-separated lists. Blank entries have to be dropped, because every string starts with the empty string: a leading comma or an unset property would otherwise match all numbers. Entries are trimmed, so "+, 555" gives two prefixes, "+" and "555". Matching is done on the number as it is written, which lets "+" alone stand for every number in international form. With "555" listed, "5550100" now qualifies despite its seven characters, while other seven-character extensions stay out.

An upper limit below the minimum is a configuration mistake that would silently stop every number from qualifying by length. With .pstn.length at its default of 10 and .pstn.maxlength at 8, no length fits. I prefer to report it through Dump.out.error and fall back to no upper limit, since a call log that goes quiet is harder to notice than one that is slightly too generous. Equal values are legitimate and mean exactly that length. The check belongs directly after both values are read.

The last criterion cannot live in isPstnNumber, because it concerns the talker and not the string. A PBX user whose own number has ten digits looks identical to an outside caller by its digits alone. The talker already answers isUser(), and an optional setting can use that to pass such talkers over. Whether isUser() is false for every outside line is something I still have to check, though the way it is used for the row's user flag suggests so.

This talker check has to apply on both insert paths, and today each path carries its own copy of the block that tests the number, sets the flag, looks up the room and inserts. Adding a second condition to two copies invites them to drift apart. I move the block into one protected method that both events call. Inside it I keep the current order: the number is judged before the flag is consulted, the flag is set before the insert, and a missing room still gives room id 0.

Passing a PBX user over must not touch the flag. If it did, the setting would defeat its own purpose by closing the call to the later talker. So the method returns before anything is marked, and the row stays free. The side effect is that a call between two PBX users has no call-log row when the setting is on, which is what it asks for but deserves a mention wherever settings are documented. The per-talker UA rows are inserted before this point and are not affected.

As for the rest of the program, the logging plugin constructs this thread and calls initializeDb() on it, and the type 3 log object calls eventStartTalking(tk). Neither signature moves. The settings are read in initializeDb after construction has finished, so the field initialisers are in place by then. I use plain arrays for the prefixes, which needs no new import. The comments that describe PSTN purely by length stop being accurate and have to be reworded along with the code.

Tests should first pin down the defaults: ten characters pass, nine fail, and "receptionist" still passes. Then each setting deserves a case of its own, plus the precedence between an excluded and an accepted prefix that match the same number, a list with a trailing comma, and a maximum below the minimum. For the events, the valuable case is a skipped PBX user followed by an outside talker on the same log object, expecting exactly one call-log row carrying the second talker's sequence, through the talking path and the failure path alike.

@@ -4,7 +4,8 @@
  * class set up the database and SQL formatter. eventStartTalking inserts a talker's row when
  * talking starts, and eventComplete later updates that row with the result and end time.
  * eventCallFailed inserts a complete row in one step. The call-log row comes from whichever insert
- * path first meets a PSTN-length user number.
+ * path first meets a talker that counts as PSTN; the .pstn.* settings decide which ones do, and
+ * without them only the length of the user number matters.
  */
 package com.galvetix.cti.logging.type3;
 
@@ -21,14 +22,59 @@
 public class UpdateDbThreadType3 extends UpdateDbThreadType3Base
 {
 	/**
-	 * Minimum user-number length counted as PSTN; defaults to 10 and can be overridden with
-	 * .pstn.length.
+	 * Minimum user-number length counted as PSTN when no prefix decides; defaults to 10 and can be
+	 * overridden with .pstn.length.
 	 */
 	protected int pstnNumberLength = 10;
+	/**
+	 * Maximum user-number length counted as PSTN when no prefix decides, set with
+	 * .pstn.maxlength; 0 or less means no upper limit.
+	 */
+	protected int pstnMaxLength = 0;
+	/**
+	 * With .pstn.digits_only on, only dialable numbers count as PSTN and lengths are measured in
+	 * digits.
+	 */
+	protected boolean pstnDigitsOnly = false;
+	/**
+	 * With .pstn.skip_users on, PBX users never supply the call-log row.
+	 */
+	protected boolean pstnSkipUsers = false;
+	/**
+	 * Numbers starting with one of these count as PSTN whatever their length; set with
+	 * .pstn.prefixes as a comma-separated list.
+	 */
+	protected String[] pstnPrefixes = new String[0];
+	/**
+	 * Numbers starting with one of these never count as PSTN; set with .pstn.exclude_prefixes as a
+	 * comma-separated list.
+	 */
+	protected String[] pstnExcludePrefixes = new String[0];
 
 	public UpdateDbThreadType3(LoggingPlugin lg)
 	{
 		super(lg);
+	}
+	/**
+	 * Reads a comma-separated list of number prefixes; a missing setting gives an empty array.
+	 */
+	private String[] readPrefixes(Properties p, String suffix)
+	{
+		String[] parts = p.getProperty(logp.getLoggerName() + suffix, "")
+				.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Blank entries are dropped, since an empty prefix would match every number.
+			String prefix = parts[i].trim();
+			if (prefix.length() > 0)
+			{
+				parts[count++] = prefix;
+			}
+		}
+		String[] prefixes = new String[count];
+		System.arraycopy(parts, 0, prefixes, 0, count);
+		return prefixes;
 	}
 	public boolean initializeDb()
 	{
@@ -36,6 +82,23 @@
 		this.pstnNumberLength = StringUtil
 				.toInt(p.getProperty(logp.getLoggerName() + ".pstn.length"),
 						this.pstnNumberLength);
+		this.pstnMaxLength = StringUtil.toInt(p.getProperty(logp.getLoggerName()
+				+ ".pstn.maxlength"), this.pstnMaxLength);
+		// No length could satisfy a maximum below the minimum, so such a maximum is dropped.
+		if (this.pstnMaxLength > 0 && this.pstnMaxLength < this.pstnNumberLength)
+		{
+			Dump.out.error("Ignoring .pstn.maxlength " + this.pstnMaxLength
+					+ ", it is below .pstn.length " + this.pstnNumberLength);
+			this.pstnMaxLength = 0;
+		}
+		this.pstnDigitsOnly = StringUtil.toBoolean(p.getProperty(logp
+				.getLoggerName()
+				+ ".pstn.digits_only"), this.pstnDigitsOnly);
+		this.pstnSkipUsers = StringUtil.toBoolean(p.getProperty(logp
+				.getLoggerName()
+				+ ".pstn.skip_users"), this.pstnSkipUsers);
+		this.pstnPrefixes = readPrefixes(p, ".pstn.prefixes");
+		this.pstnExcludePrefixes = readPrefixes(p, ".pstn.exclude_prefixes");
 		this.usePhoneId = StringUtil.toBoolean(p.getProperty(logp
 				.getLoggerName()
 				+ ".phoneid"), this.usePhoneId);
@@ -80,11 +143,46 @@
 		return true;
 	}
 
+	private boolean startsWithAny(String s, String[] prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (s.startsWith(prefixes[i])) { return true; }
+		}
+		return false;
+	}
+	/**
+	 * Counts the digits of a dialable number, or returns -1 when the text is not one. A leading
+	 * plus sign and the separators - . ( ) are allowed but not counted.
+	 */
+	private int countDialDigits(String s)
+	{
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (!(c == '+' && i == 0) && "-.()".indexOf(c) < 0)
+			{
+				return -1;
+			}
+		}
+		return digits;
+	}
 	public boolean isPstnNumber(String s)
 	{
-		// Only length counts: with the default of 10, a 10-digit number qualifies while a 4-digit
-		// extension does not.
-		return (s.length() >= pstnNumberLength) ? true : false;
+		// An excluded prefix wins over everything, and a PSTN prefix wins over the lengths. With
+		// the default settings only the minimum length counts: a 10-digit number qualifies while a
+		// 4-digit extension does not.
+		if (startsWithAny(s, pstnExcludePrefixes)) { return false; }
+		int len = pstnDigitsOnly ? countDialDigits(s) : s.length();
+		if (len < 0) { return false; }
+		if (startsWithAny(s, pstnPrefixes)) { return true; }
+		if (len < pstnNumberLength) { return false; }
+		return pstnMaxLength <= 0 || len <= pstnMaxLength;
 	}
 	public void eventStartTalking(TalkerLogInfoType1 tk)
 	{
@@ -133,14 +231,7 @@
 					   t.q850code,
 					   (bTag?t.getGroupTag():null)
 		);
-		// The call-log row is written once per call, and only when this talker's number is
-		// PSTN-length; a missing room gives room id 0.
-		if (isPstnNumber(user) && !lo.calllogInserted)
-		{
-			lo.calllogInserted = true;
-			Room r = t.getRoom();
-			insertPbxCallLog(lo.tenantid,lo.cid,tk.seq,lo.callparam,0,0,(r==null?0:r.roomid));
-		}
+		insertCallLogOnce(lo,tk,user);
 	}
 	public void eventComplete(TalkerLogInfoType1 tk)
 	{
@@ -159,6 +250,23 @@
 		// updatePbxUaLog does not use progress or stat; rescode is sent as 0, so with .rescode on,
 		// c_rescode is written as 0.
 		updatePbxUaLog(lo.tenantid,stopTime,lo.cid,tk.seq,calltype,res,(short)0,0,(short)0,t.q850code);
+	}
+	/**
+	 * Writes the call-log row from this talker, once per call and only when the talker counts as
+	 * PSTN. Both insert paths use it, so they follow the same rules.
+	 */
+	protected void insertCallLogOnce(LogObjectType3 lo, TalkerLogInfoType1 tk, String user)
+	{
+		Talker t = tk.talker;
+		// A skipped PBX user leaves the row free for a later talker of the same call.
+		if (pstnSkipUsers && t.isUser()) { return; }
+		if (isPstnNumber(user) && !lo.calllogInserted)
+		{
+			lo.calllogInserted = true;
+			// A missing room gives room id 0.
+			Room r = t.getRoom();
+			insertPbxCallLog(lo.tenantid,lo.cid,tk.seq,lo.callparam,0,0,(r==null?0:r.roomid));
+		}
 	}
 	public void eventCallFailed(TalkerLogInfoType1 tk)
 	{
@@ -214,12 +322,7 @@
 					   (bTag?t.getGroupTag():null)
 					  );
 
-		if (isPstnNumber(user) && !lo.calllogInserted)
-		{
-			lo.calllogInserted = true;
-			Room r = t.getRoom();
-			insertPbxCallLog(lo.tenantid,lo.cid,tk.seq,lo.callparam,0,0,(r==null?0:r.roomid));
-		}
+		insertCallLogOnce(lo,tk,user);
 	}
 	protected void otherEvent(EventObj evo)
 	{
